The current-account statement sign-back gives users misleading or empty feedback in two cases. If a detail has no check status yet, the refusal says the reconciliation result does not match, but no result has been fed back. If the bank answers with a non-success code and no message, the detail is left UNKNOWN with no explanation. Users then cannot tell what to do next. Give a blank check status its own refusal message. When the bank sends no text, record a readable message that includes the response code. Every other outcome should stay exactly as it is today.

The pack step guards the sign-back with a single case-insensitive comparison of the detail's check status against "Y". Everything that fails that test gets the same exception text, which says the fed-back balance reconciliation result is "不相符" (not matching). That is only true when a status such as "N" is actually present. A null or blank status means nothing has been fed back yet, so telling the user it is a mismatch sends them looking for a discrepancy that does not exist.

The parse step has a similar gap on the response side. A code of "000000" gets the fixed localized "对账完成" text. Any other code is recorded as UNKNOWN together with whatever message the bank returned, passed straight through as responseMessage. If the bank supplies a code but leaves the message empty or null, the detail ends up UNKNOWN with no text at all. The same happens if the header cannot be read at all and both code and message come back null. The user then sees an unresolved state and nothing to go on.

For pack, I want to split the refusal into two cases before the existing comparison. A blank status gets a new localized message saying no reconciliation result has been fed back, under a new resource key in the same "ebg-aqap-banks-ccb-dc" bundle. Any non-blank status that is not "Y" keeps today's message and key unchanged. Both throws still happen before Sequence.gen16NumSequence is called, so no serial is drawn and nothing reaches the bank. That ordering is the property the existing comment promises, and I keep the comment accurate.

I could instead fold the missing-status case into match, which currently returns true for everything. But match decides whether this implementation handles the request at all, and declining there would route the request differently rather than explain the refusal. The comment in match also states explicitly that refusal happens only in pack. Keeping the decision in pack is the smaller and more faithful move.

For "blank" I treat null, the empty string and whitespace-only strings the same, since none of them carries a result. The file currently calls only equalsIgnoreCase on the platform StringUtils. Rather than assume which other helpers that class offers, I add a small private static isBlank built on String.trim and isEmpty from the standard library. I reuse it in parse for the message check.

For parse, the UNKNOWN branch keeps its state and keeps the raw rspCode as the code argument. Only the message argument changes. It goes through a private helper that returns the bank's message untouched when it has any non-blank text. Otherwise it returns a localized "银行未返回处理信息，响应码：" followed by the trimmed code, or followed by nothing when the code itself is null. I concatenate the code instead of putting a format placeholder in the resource text. I am not certain how loadKDString treats its trailing argument array, and a stray placeholder could either leak into the UI or trip a formatter. Plain concatenation avoids both risks.

I keep the UNKNOWN state rather than switching to a failure state for empty messages. The existing comment records a deliberate choice to treat non-success codes as UNKNOWN. An empty message says nothing new about whether the bank actually processed the sign-back, so only the explanation should change. The success branch, the case-insensitive "000000" check and the returned EBBankBalanceReconciliationResponse wrapping the same detail all stay as they are.

Two examples show the difference. A detail with a null check status today throws "当前反馈余额对账结果为不相符，不请求银行". Afterwards it throws "当前未反馈余额对账结果，不请求银行", and in both cases no request is built. A status of "N" throws the original mismatch message before and after, and "y" still packs normally. On the response side, a code of "E12345" with an empty message records UNKNOWN with code "E12345" and an empty message today. Afterwards it records UNKNOWN with code "E12345" and the message "银行未返回处理信息，响应码：E12345". A code of "E12345" with the message "账户不存在" records exactly that message, as now.

The header comment at the top of the class describes the refusal and the UNKNOWN handling, so it has to mention the separate blank-status message and the fallback text. The inline comment above the code check in parse likewise promises that the bank message is kept, and it needs to say what happens when there is none. The new resource keys continue the existing numbering after BalanceReconciliationImpl_2. The metadata class registers the implementation only by its class literal, so nothing outside this class needs to change.

A test should pin down several cases. Null, "" and "   " statuses each throw the new message without drawing a serial. "N" still throws the old message, and "Y" and "y" still produce the 6WA006 request. On the parse side, a non-success response with a blank message yields UNKNOWN and the fallback text with the code appended. A non-success response with a real message passes it through unchanged, and "000000" still yields SUCCESS with "对账完成".

@@ -1,9 +1,10 @@
 /*
  * Sends a 6WA006 sign-back for one account statement and records the bank's answer on that
  * statement's reconciliation detail. pack refuses to build a request unless the detail's check
- * status is "Y". parse marks the detail SUCCESS with a fixed localized message when the code is
- * "000000". Any other code leaves the detail UNKNOWN with the bank's own code and message. match
- * accepts every request regardless of content.
+ * status is "Y", with a separate message when no status has been fed back at all. parse marks the
+ * detail SUCCESS with a fixed localized message when the code is "000000". Any other code leaves
+ * the detail UNKNOWN with the bank's own code and message, or with a localized note naming the
+ * code when the bank sends no message. match accepts every request regardless of content.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.balancereconciliation;
 
@@ -30,9 +31,17 @@
     @Override
     public String pack(BankBalanceReconciliationRequest bankBalanceReconciliationRequest) {
         BalanceReconciliationDetail detail = bankBalanceReconciliationRequest.getDetail();
-        // The comparison ignores case, so "y" also passes. Any other status, including null,
-        // throws before a serial is drawn, so nothing is sent to the bank.
-        if (!StringUtils.equalsIgnoreCase("Y", detail.getCheckStatus())) {
+        // The comparison ignores case, so "y" also passes. Any other status throws before a
+        // serial is drawn, so nothing is sent to the bank. A blank status gets its own message,
+        // since no result has been fed back yet and calling it a mismatch would mislead the user.
+        String checkStatus = detail.getCheckStatus();
+        if (isBlank(checkStatus)) {
+            //尚未反馈余额对账结果时不请求银行
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("当前未反馈余额对账结果，不请求银行", "BalanceReconciliationImpl_3",
+                            "ebg-aqap-banks-ccb-dc", new Object[0]));
+        }
+        if (!StringUtils.equalsIgnoreCase("Y", checkStatus)) {
             //对账结果不相符时不请求银行
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("当前反馈余额对账结果为不相符，不请求银行", "BalanceReconciliationImpl_1",
@@ -67,7 +76,9 @@
         BalanceReconciliationDetail detail = bankBalanceReconciliationRequest.getDetail();
 
         // The code check ignores case. A failing code is recorded as UNKNOWN rather than as a
-        // failure, and the bank message is kept for the user.
+        // failure, and the bank message is kept for the user. When the bank sends no message, a
+        // localized note naming the response code is recorded instead, so the detail always
+        // carries an explanation.
         if ("000000".equalsIgnoreCase(rspCode)) {
             ReconciliationBusinessUtil
                     .setBalanceReconciliationState(detail, BalanceReconciliationState.SUCCESS, rspCode,
@@ -75,11 +86,21 @@
                                     new Object[0]));
         } else {
             ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.UNKNOWN, rspCode,
-                    responseMessage);
+                    describeUnknownResult(rspCode, responseMessage));
         }
         // The response wraps the same detail object whose state was just set, so the caller sees
         // the update through either reference.
         return new EBBankBalanceReconciliationResponse(detail);
+    }
+
+    private static String describeUnknownResult(String rspCode, String responseMessage) {
+        if (!isBlank(responseMessage)) {
+            return responseMessage;
+        }
+        //银行未返回处理信息时，提示响应码
+        String code = rspCode == null ? "" : rspCode.trim();
+        return ResManager.loadKDString("银行未返回处理信息，响应码：", "BalanceReconciliationImpl_4",
+                "ebg-aqap-banks-ccb-dc", new Object[0]) + code;
     }
 
     @Override
@@ -105,4 +126,8 @@
         // pack.
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
